The passenger order screen handles several failures badly. If the starter's answer to a dinner join request fails, the error is only logged: the dialog stays open and the passenger is never told why. A failed decision or order confirmation whose exception has no message shows an empty toast. Pickup coordinates that cannot be parsed crash the screen, or quietly leave out a passenger's pickup point, so the route distance sent on confirmation is wrong. Each of these failures should give the passenger a clear message, and no confirmation should go out from a route that is missing pickup points.

Four flows on this screen report errors badly. The first is the answer to a carpool or dinner join request. The second is confirming a dinner order, which plans a route and then calls confirmOrder. The third is reading the pickup coordinate when the screen starts. The fourth is reading the coordinates that confirmation uses as route points.

The clearest gap is in decisionDinner. Its onError only calls L.e(e.getMessage()), and its own javadoc says so: "Errors are only logged, so the message dialog stays open." For a dinner order started by this passenger, a network or server failure while agreeing or refusing therefore gives no feedback. The dialog sits there and the starter cannot tell whether the tap did anything. decision, the carpool version, at least calls toast(e.getMessage()). I want both to show a message and leave the dialog open so the starter can tap again. Keeping the dialog is already the behaviour, because only onResponse dismisses orderMsgDialog.

The second weakness is toast(e.getMessage()) itself. Exceptions from the HTTP layer do not always carry a message. A bare IOException or an NPE deep in a callback gives null. What BaseFrag's toast does with null still has to be checked, but it probably shows an empty toast or the text "null", and neither tells the passenger anything. I add a small private helper, errorText(Exception, String). It returns the exception's message when that message is non-null and not blank, and otherwise returns a fallback written for the action. I use it in decision, decisionDinner and the confirmOrder error path. The revoke, boarding and comment callbacks have the same pattern, but they sit outside these flows, and I leave them alone so the scope stays clear.

The third weakness is coordinate parsing, which happens in two places with the same hand-written code. Each splits the coord on "," and, when there are exactly two parts, calls Double.parseDouble on each. If a part is not a number, such as "121.5,abc", parseDouble throws NumberFormatException. In initSuperMap that happens while the view is being set up, so the fragment crashes on open. In showWarningDialog it happens inside a click listener and crashes there. A null coord throws an NPE on split in both places. I pull the parsing into one helper, parseCoord. It returns {latitude, longitude} in the same order the current code passes to Position and LatLonPoint. It returns null for a null string, for a split that does not give exactly two parts, and for a NumberFormatException. Every caller then handles "no coordinate" in one explicit way.

What each caller does with null matters more than the parsing itself. Today, in showWarningDialog, a passenger whose coord does not split into two parts is silently skipped. The route is then planned without that pickup point, and onRouteCalculate sends its distance and duration to the server through confirmOrder. The confirmation succeeds, but with numbers that leave out a stop. The server probably prices or schedules from those numbers, so the error is quiet and has lasting effects. I change this so a waypoint that cannot be parsed stops the confirmation. The starter sees a toast, the warning dialog closes, and no route is searched. The comment that says such coords are skipped has to say this instead.

The starter's own coord has a related problem. Today an unparsable coord leaves from as null, and searchRoute(from, to, latLonPointList) is still called with it. confirmRequested has already been set to true before the parsing starts. If SuperMap cannot plan a route from null, which is probably the case, onRouteCalculate never runs for this request and confirmRequested stays true. The next route that reaches onRouteCalculate for any reason would then send confirmOrder without the starter asking for it again. My answer is to set confirmRequested only after every coordinate has parsed, just before searchRoute. When the own coord is missing, the starter gets a message and the dialog closes with the flag untouched.

I considered keeping the current skip for passengers and only warning about it. The code itself suggests that route, since it already filters with lengthlength == 2. I rejected it because the result is still a wrong confirmation, and a confirmation cannot be undone from this screen: after success the submit button is greyed out and the listener is removed. Refusing and asking the starter to try later is the safer failure. I also considered keeping the warning dialog open on a bad coordinate so the starter can retry straight away. That would only fail again in the same way, so closing it and explaining is more honest.

In initSuperMap I keep pickPosition null when parsing fails, as today, and log the raw coord. The later isOn == 2 block currently calls searchRoute with pickPosition even when it is null, for both directions. I guard that block. With no pickup position it shows a toast saying the route cannot be shown, and otherwise it does exactly what it does now. The rest of initSuperMap is unchanged: it binds the map, starts single location and registers the route listener under the same condition. getOn has the same null pickPosition issue. I leave it, because the boarding flow belongs to a different concern.

For the confirmOrder failure in onRouteCalculate, the existing comment explains that confirmRequested is cleared on error so that a later route does not resend. That stays true. Only the toast changes, to errorText with a confirmation-specific fallback. The warning dialog is left open, as before, so the starter can confirm again from it. That confirm runs the coordinate checks again and sets the flag again.

Two example inputs show the difference. Take a starter whose own coord is "121.5,31.2" and one other passenger whose coord is "" (empty). Today "" splits into one part, so that passenger is skipped. The route is planned from LatLonPoint-equivalent (31.2, 121.5) to the destination with an empty waypoint list, and confirmOrder then sends a distance that ignores that passenger. With the new lines, parseCoord("") returns null. The starter sees "有乘客的上车位置无效，暂时无法确认订单，请稍后重试。", the dialog closes, confirmRequested stays false and nothing is sent. Now take a starter whose own coord is "121.5,abc". Today parseDouble("abc") throws inside the click handler. With the new lines the starter sees "无法获取您的上车位置，暂时无法确认订单，请稍后重试。" and nothing else happens. A valid coord such as "121.5,31.2" still gives Position(31.2, 121.5) and the same route search as before.

For errorText, a failed decisionDinner whose exception message is "timeout" toasts "timeout", just as decision would today. A failure whose message is null now toasts "处理请求失败，请重试。" instead of nothing. decisionDinner still logs, with a prefix, so the log line no longer depends on the message being non-null.

The javadoc of decisionDinner has to change, because errors are no longer only logged. I rewrite that sentence to say the passenger is told and the dialog stays open for another try. No signatures, request parameters or texts of successful paths change, and PassengerAct's calls to processExtraData and the constructor are unaffected.

A test should pin several things. A dinner decision failure produces a toast. An exception with a null message produces the fallback text, not "null". A passenger coord of "" or "1,x" stops the confirmation without calling searchRoute and leaves confirmRequested false. An unparsable own coord does the same. A starter whose coord becomes valid afterwards can still confirm normally. A fragment opened with an unparsable pickup coord while isOn is 2 does not crash and shows the route message. Unit tests of parseCoord alone should cover null, one part, three parts, non-numeric parts and a valid "121.5,31.2" giving {31.2, 121.5}.

@@ -161,7 +161,8 @@
         ApiTask.decision(id, op, new ResultCallback<Order>() {
             @Override
             public void onError(Request request, Exception e) {
-                toast(e.getMessage());
+                // The message dialog stays open so the starter can answer again.
+                toast(errorText(e, "处理请求失败，请重试。"));
             }
 
             @Override
@@ -178,14 +179,15 @@
 
     /**
      * Dinner counterpart of decision. The response is marked as started by this passenger before
-     * it is stored globally, and the passenger list is then rebuilt. Errors are only logged, so
-     * the message dialog stays open.
+     * it is stored globally, and the passenger list is then rebuilt. Errors are logged and shown
+     * to the starter, and the message dialog stays open so the answer can be sent again.
      */
     private void decisionDinner(int id, final int op) {
         ApiTask.decisionDinner(id, op, new ResultCallback<Order>() {
             @Override
             public void onError(Request request, Exception e) {
-                L.e(e.getMessage());
+                L.e("decisionDinner failed --> " + e.getMessage());
+                toast(errorText(e, "处理请求失败，请重试。"));
             }
 
             @Override
@@ -533,7 +535,6 @@
         warningDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                confirmRequested = true;// 标记发起人确认订单,用于路径规划结束时处理网络请求
                 // Passed as null when the order has no passenger list.
                 List<LatLonPoint> latLonPointList = null;
                 if (order.getPassengers() != null) {
@@ -541,24 +542,31 @@
                     for (Passenger passenger : order.getPassengers()) {
                         // Coords are stored as "longitude,latitude" and LatLonPoint takes latitude
                         // first, so "121.5,31.2" becomes LatLonPoint(31.2, 121.5). A coord that
-                        // does not split into two parts is skipped.
-                        String[] lngLat = passenger.getCoord().split(",");
-                        if (lngLat.length == 2) {
-                            latLonPointList.add(new LatLonPoint(
-                                    Double.parseDouble(lngLat[1]),
-                                    Double.parseDouble(lngLat[0])));
+                        // cannot be parsed stops the confirmation, because a route without that
+                        // pickup point would send a wrong distance and duration.
+                        double[] pointLatLng = parseCoord(passenger.getCoord());
+                        if (pointLatLng == null) {
+                            L.e("invalid passenger coord --> " + passenger.getCoord());
+                            toast("有乘客的上车位置无效，暂时无法确认订单，请稍后重试。");
+                            warningDialog.dismissWithAnimation();
+                            return;
                         }
+                        latLonPointList.add(new LatLonPoint(pointLatLng[0], pointLatLng[1]));
                     }
                 }
-                // Stays null if this passenger's own coord does not split into two parts.
-                Position from = null;
-                String[] lngLat = order.getPassenger().getCoord().split(",");
-                if (lngLat.length == 2) {
-                    from = new Position(
-                            Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
-                }
+                // Without this passenger's own pickup point no route can be planned.
+                double[] fromLatLng = parseCoord(order.getPassenger().getCoord());
+                if (fromLatLng == null) {
+                    L.e("invalid own coord --> " + order.getPassenger().getCoord());
+                    toast("无法获取您的上车位置，暂时无法确认订单，请稍后重试。");
+                    warningDialog.dismissWithAnimation();
+                    return;
+                }
+                Position from = new Position(fromLatLng[0], fromLatLng[1]);
                 Position to = order.getRoute().getTo();
 
+                // Set only once every point is valid, so a failed check never leaves it pending.
+                confirmRequested = true;// 标记发起人确认订单,用于路径规划结束时处理网络请求
                 SuperMap.getInstance(getActivity(), aMap)
                         .searchRoute(from, to, latLonPointList);
             }
@@ -665,10 +673,11 @@
      * route that getOn draws.
      */
     private void initSuperMap() {
-        String[] lngLat = order.getPassenger().getCoord().split(",");
-        if (lngLat.length == 2) {
-            pickPosition = new Position(
-                    Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+        double[] pickLatLng = parseCoord(order.getPassenger().getCoord());
+        if (pickLatLng != null) {
+            pickPosition = new Position(pickLatLng[0], pickLatLng[1]);
+        } else {
+            L.e("invalid pick coord --> " + order.getPassenger().getCoord());
         }
 
         // The MapView is looked up in the activity's layout, not in the fragment's own view.
@@ -683,12 +692,17 @@
         }
 
         if (order.getPassenger().getIsOn() == 2) {
-            if (order.getRoute().getDirection() == 0)
+            if (pickPosition == null) {
+                // Without a pickup point the route cannot be drawn; tell the passenger instead of
+                // searching with a missing endpoint.
+                toast("无法解析您的上车位置，暂时无法显示行程路线。");
+            } else if (order.getRoute().getDirection() == 0) {
                 SuperMap.getInstance(getActivity(), aMap)
                         .searchRoute(pickPosition, order.getRoute().getTo());
-            else
+            } else {
                 SuperMap.getInstance(getActivity(), aMap)
                         .searchRoute(order.getRoute().getFrom(), pickPosition);
+            }
         }
     }
 
@@ -709,7 +723,7 @@
                     // Cleared on error as well, so a later route result does not resend; the
                     // starter has to confirm again.
                     confirmRequested = false;
-                    toast(e.getMessage());
+                    toast(errorText(e, "确认订单失败，请重试。"));
                 }
 
                 @Override
@@ -787,4 +801,31 @@
         dialog.show();
     }
 
+    /**
+     * Parses a coord stored as "longitude,latitude" into {latitude, longitude}, so "121.5,31.2"
+     * gives {31.2, 121.5}. Returns null when the string is missing, does not split into exactly
+     * two parts, or either part is not a number, so callers can report it instead of crashing.
+     */
+    private static double[] parseCoord(String coord) {
+        if (coord == null) return null;
+        String[] lngLat = coord.split(",");
+        if (lngLat.length != 2) return null;
+        try {
+            return new double[]{Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failed request: the exception's own message when it has one, otherwise the given
+     * fallback, so the passenger never sees an empty toast or "null".
+     */
+    private static String errorText(Exception e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().length() == 0) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
 }
